The cash-out rule object carries odds limits and selection-count limits, but it cannot say whether a given bet meets them. Every caller has to repeat the null checks and comparisons itself, and the order of the limits is easy to get wrong. The rule should be able to answer these questions itself. A limit missing from the JSON should mean "no limit", and limits equal to the value should pass.

Today the class only holds data. The odds limits are nullable Doubles bound from the JSON: origMinOddsPerSelection, origMaxOddsPerSelection, cashOutMinOddsPerSelection and cashOutMaxOddsPerSelection. The selection limits are the nullable Integers minSelections and maxSelections. The only behaviour is setUpPriority. The cash-out manager does the checking itself. It rejects a selection when its odd is below the minimum or above the maximum, skipping a bound that is null, and it does this twice with the same shape. For the selection count it unboxes getMinSelections and getMaxSelections directly, so a rule without those keys would throw there. The rule knows its own limits best, and the meaning of a missing limit belongs next to the fields.

I will give the class three public questions. One is for the odds of the originally placed selection, one for the current cash-out odds, and one for the number of selections. The two odds checks share a private static helper placed at the end of the class, next to the other plain accessors. I write the helper as the negation of the caller's rejection test: not (min present and value below min, or max present and value above max). Writing it as value >= min and value <= max looks tidier but behaves differently for NaN. Double.parseDouble accepts "NaN", and the caller's strict comparisons let NaN through. Mirroring the rejection test keeps the two paths identical if the manager later switches over. The selection-count check uses the same inclusive bounds as the manager's test, but treats a null bound as no limit instead of throwing.

These are new methods. Nothing existing changes: the getters, setUpPriority, the field names and the SerializedName keys stay as they are. Gson ignores methods, so parsing is unaffected. The manager keeps compiling and behaves exactly as now, and moving it onto the new methods can be done separately. I am adding accessors rather than precomputed booleans, because the DTO's fields can be changed through setters such as setCashOutMinOddsPerSelection and setOrigMaxOddsPerSelection, and a precomputed value could go stale.

Two examples. First, a rule with origMinOddsPerSelection 1.5 and no maximum, and an odd of 1.5. The manager's test 1.5 < 1.5 is false, so it accepts. The new orig check also returns true, because both bounds are inclusive. Second, a rule with no cash-out minimum and a cash-out maximum of 10.0, and a current odd of 12.0. The manager rejects it, and the new cash-out check returns false. For counts, minSelections 2 and maxSelections 5 accept 2 and 5 and reject 1 and 6. With maxSelections absent, a count of 40 is accepted instead of throwing.

A test should cover both inclusive edges for each pair of odds limits. It should cover each bound absent on its own and both absent, which must always accept. It should check that NaN is accepted when bounds are present, matching the manager. It should check the selection count at both bounds, with a null bound meaning unlimited.

@@ -24,6 +24,32 @@
 		} else {
 			this.setPriority(1);
 		}
+	}
+
+	/**
+	 * Tells whether an odd of the originally placed selection lies within origMinOddsPerSelection
+	 * and origMaxOddsPerSelection. Both bounds are inclusive, and a bound missing from the JSON
+	 * does not limit the odd.
+	 */
+	public boolean isOrigOddAllowed(double odd) {
+		return isWithin(odd, this.origMinOddsPerSelection, this.origMaxOddsPerSelection);
+	}
+
+	/**
+	 * Tells whether the current odd of a selection lies within cashOutMinOddsPerSelection and
+	 * cashOutMaxOddsPerSelection, with the same inclusive bounds and missing-bound handling.
+	 */
+	public boolean isCashOutOddAllowed(double odd) {
+		return isWithin(odd, this.cashOutMinOddsPerSelection, this.cashOutMaxOddsPerSelection);
+	}
+
+	/**
+	 * Tells whether a bet with the given number of selections fits minSelections and
+	 * maxSelections, both inclusive. A bound missing from the JSON does not limit the count.
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		return !((this.minSelections != null && count < this.minSelections)
+				|| (this.maxSelections != null && count > this.maxSelections));
 	}
 
 	@SerializedName("betTypes")
@@ -126,4 +152,8 @@
 		this.priority = priority;
 	}
 
+	private static boolean isWithin(double value, Double min, Double max) {
+		return !((min != null && value < min) || (max != null && value > max));
+	}
+
 }
